On the set-new-password screen the only way to submit is to reach for the button under the two password fields. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. The keyboard's action key on the confirmation field should submit the form exactly like the button does, with the same checks and messages. A second tap or key press while a request is already waiting for its reply should not send the same request again.

Today all client-side checking lives inside the anonymous click listener on mBtnModify. It rejects an empty password with "请填写密码", a password shorter than 6 characters after trimming with "请填写至少6位密码", and a confirmation that differs after trimming with "请填写相同的密码". Only then does it call modifyPassword(). No other code path reaches modifyPassword(), so the keyboard cannot submit. The confirmation field mPasswordSure is the last input on the screen, and pressing its action key probably just closes the keyboard. The user then has to find the button.

The wanted feature is keyboard submission from mPasswordSure. The checks should not be copied into a second listener. I move the body of onClick into one private method, submit(). The button's onClick calls it, and a new TextView.OnEditorActionListener on mPasswordSure calls it too. The three checks, their order, the trimming and the toast texts move over unchanged, so both entry points behave the same. Only their indentation changes now that they sit in a method rather than an anonymous class.

I could rely on whatever imeOptions the layout declares. I set EditorInfo.IME_ACTION_DONE on mPasswordSure in code instead, right where the listener is attached, so the behaviour does not depend on the XML. A password field is normally single-line, and that is what makes the keyboard show an action key rather than a newline key. I expect the layout already uses a password input type, but that still has to be checked on a device.

The listener has to cover two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually once with a null event, and that submits and returns true. A hardware keyboard's Enter key arrives as actionId IME_NULL with a KeyEvent, and it is reported twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two requests. So for IME_NULL with KEYCODE_ENTER I call submit() only on ACTION_DOWN, and I still return true for the key up. Returning false there would hand the key up back to TextView's default Enter handling, which could move focus. Every other actionId returns false and keeps the default behaviour. The event null check matters because soft keyboards pass null.

The second part of the task is the repeated request. Nothing today stops a user from tapping the button several times before the server answers. Each tap passes validation again and posts another request with the same mobile, code and hashed password. With a keyboard path added this gets more likely, because pressing Done and then tapping the button is a natural double action. I add a private boolean mSubmitting field. submit() returns at once while it is true, and modifyPassword() sets it just before doPost(gsonRequest).

The flag must be cleared on every path where the screen stays open and another attempt makes sense. In modifyErrorListener() the network error still dismisses the progress dialog and shows "密码修改失败", and it now also clears the flag. In successfulListener(), the status "0" branch still shows response.info and now clears the flag too, because the existing comment says that branch keeps the screen open for another attempt. The success branch calls setResult(RESULT_OK) and finish(), and I leave the flag set there. The activity is going away, so any tap in the short window before it closes should send nothing. FindPasswordActivity still gets RESULT_OK exactly as before.

Validation failures never touch the flag. The guard sits at the top of submit(), and only modifyPassword() sets the flag, after all three checks have passed. So a user who gets "请填写相同的密码" can fix the field and press Done again right away. I considered disabling mBtnModify instead of keeping a flag. That would not stop the keyboard path, since the editor listener fires whether or not the button is enabled. It would also change how the screen looks, which the task does not ask for. A single flag checked in the one shared method covers both paths.

Take "abc123" typed in both fields, with the user pressing Done on the soft keyboard. Under the present code the keyboard probably just closes and nothing is posted. Under the new code, onEditorAction receives IME_ACTION_DONE and calls submit(). The trimmed value "abc123" has 6 characters, so it passes the length check, and the two fields match. modifyPassword() then sets mSubmitting and posts mod 1, act 50, the mobile, the code and Md5.encryption("abc123"), the same parameters the button sends today.

Take "abc12" in both fields with Enter on a hardware keyboard. The key down calls submit(), which shows "请填写至少6位密码" because the trimmed length is 5. The key up is consumed and does nothing, so the toast appears once, not twice. Now take "abc123" in both fields where the user taps the button twice in quick succession. Today two identical posts go out. With the change the first tap sets mSubmitting in modifyPassword(), and the second tap returns at the top of submit() without posting.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the import block. No public or protected name changes. successfulListener() keeps its protected signature, and the "phone" and "code" extras are read as before. The class header comment still holds: checks still run on trimmed text, and any status other than "0" still counts as success. The comments inside the checks stay true and move with the code.

A test should pin down several things. Pressing Done on the confirmation field with valid matching input posts exactly one request, with the same parameters as a button tap. An Enter ACTION_DOWN followed by ACTION_UP produces one submit and one toast. A second button tap while a request is pending posts nothing. After a network error, or after a reply with status "0", a new tap posts again. After a non-"0" reply the activity finishes with RESULT_OK as before. Validation failures must leave later submissions possible.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,8 @@
      */
     private String mPhone;
     private String mSecurity;
+    /** True while a modify request waits for its reply, so repeated taps or key presses send nothing. */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +64,59 @@
         mBtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a password made only of spaces is reported as empty.
-                if(mPassword.getText().toString().trim().equals("")){
-                    ToastUtils.show(ModifyPasswordActivity.this, "请填写密码");
-                    return;
-                }
-                // Minimum 6 characters after trimming, with no upper bound: " 12345 " trims to 5
-                // and fails.
-                if(mPassword.getText().toString().trim().length()<6){
-                    ToastUtils.show(ModifyPasswordActivity.this, "请填写至少6位密码");
-                    return;
-                }
-                // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal.
-                if(!mPassword.getText().toString().trim().equals(mPasswordSure.getText().toString().trim())){
-                    ToastUtils.show(ModifyPasswordActivity.this, "请填写相同的密码");
-                    return;
-                }
-                modifyPassword();
+                submit();
             }
         });
+
+        // The keyboard's action key on the confirmation field submits the same way as the button.
+        mPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL twice, for key down and key up; both are
+                // consumed but only key down submits.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the request. Shared by the button and the keyboard action
+     * key; does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submit(){
+        if(mSubmitting){
+            return;
+        }
+        // Trimming first means a password made only of spaces is reported as empty.
+        if(mPassword.getText().toString().trim().equals("")){
+            ToastUtils.show(ModifyPasswordActivity.this, "请填写密码");
+            return;
+        }
+        // Minimum 6 characters after trimming, with no upper bound: " 12345 " trims to 5
+        // and fails.
+        if(mPassword.getText().toString().trim().length()<6){
+            ToastUtils.show(ModifyPasswordActivity.this, "请填写至少6位密码");
+            return;
+        }
+        // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as
+        // equal.
+        if(!mPassword.getText().toString().trim().equals(mPasswordSure.getText().toString().trim())){
+            ToastUtils.show(ModifyPasswordActivity.this, "请填写相同的密码");
+            return;
+        }
+        modifyPassword();
     }
 
     private void modifyPassword() {
@@ -92,6 +130,7 @@
         params.put("password", Md5.encryption(mPassword.getText().toString().trim()));
         GsonRequest<NonData> gsonRequest = new GsonRequest<>("https://api.shop.example/index.php/api/main", NonData.class,
                 params, successfulListener(), modifyErrorListener());
+        mSubmitting = true;
         doPost(gsonRequest);
     }
 
@@ -100,6 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.dismiss();
+                mSubmitting = false;
                 ToastUtils.show(ModifyPasswordActivity.this,"密码修改失败");
             }
         };
@@ -114,6 +154,7 @@
                 // attempt.
                 if(TextUtils.equals(response.status,"0")){
                     ProgressDialogUtils.dismiss();
+                    mSubmitting = false;
                     ToastUtils.show(ModifyPasswordActivity.this, response.info);
                 }else{
                     ToastUtils.show(ModifyPasswordActivity.this,"密码修改成功");
